The contextual selection can only be changed one item at a time through toggle, and its owner cannot read what is selected except by asking about each item or waiting for a menu tap. That makes "select all" awkward and noisy. It also leaves stale entries behind after the underlying list is reloaded or items are deleted, so the count in the bar can be wrong. Owners should be able to set or clear an item's selection explicitly, select a whole collection, keep only items still present, and read the current selection and its count. The bar's title, start and finish must stay consistent after every change.

Right now the selection set can only change in two ways. toggle flips one item, and onDestroyActionMode empties everything. toggle does four things in a row. It flips membership using the return value of selected.remove, calls setActive with whether the set is non-empty, sets the title to the size when the mode is still running, and finally calls notifyChanged. That sequence is the only place that keeps the action mode, the title and the listeners consistent with the set, and it is locked inside a method that handles exactly one item.

The category screen shows how thin this is. The adapter toggles on long press and, while active, on tap. The activity gets a copy of the selection when a menu item is tapped and then calls setActive(false). Nothing else is possible. An owner that wants a "select all" entry has to loop over its data, check isSelected for each item and toggle the ones that are missing. Every call runs notifyChanged, so with the adapter wired to notifyDataSetChanged, selecting twenty items redraws the whole list twenty times. The title also steps through "1", "2" and so on up to "20".

The stale-entry problem is worse. The set holds item objects. When the owner deletes some categories, or reloads its list from storage, the selection can keep items that no longer exist. The title then shows a count that includes them. A later menu tap passes them to the callback as if they were still there. Today the only remedy is to end the whole selection. The owner cannot shrink it to the items that survived, because it cannot even read which items are selected.

So I want bulk operations that share toggle's bookkeeping. I am pulling the tail of toggle into a private selectionChanged method: setActive(!selected.isEmpty()), the guarded setTitle and notifyChanged, in that order. toggle keeps its flip line and calls it, so toggle behaves exactly as before. That includes the case where removing the last item finishes the mode. There onDestroyActionMode nulls actionMode, clears the already empty set and notifies, and the title is skipped because actionMode is null. The listener then runs a second time from selectionChanged, just as it ran twice in the old toggle. I am keeping that double call instead of changing when listeners fire.

On top of this I am adding setSelected(item, select), selectAll(items), retainAll(items), getSelectedItems() and getSelectedCount(). The first three use the boolean results of the set operations to decide whether anything changed. setSelected(item, true) on an item that is already selected does nothing at all: no title update and no listener call. That matters because an adapter that binds checkboxes may call it from a bind pass. A notification there would loop through notifyDataSetChanged back into binding. toggle itself always changes the set, so it needs no such check.

I considered making these methods call toggle in a loop. That is exactly the noisy pattern I am trying to get rid of: one notification and one title change per item, and a mode start in the middle of the loop. Applying the whole change to the set and then running selectionChanged once gives a single redraw and a single title. I also considered a general replace-the-whole-selection method. selectAll plus retainAll already covers it, though, and they map directly onto the two real needs: adding everything visible, and pruning what disappeared.

retainAll takes a Collection<?>, the same shape as the collection method it is named after, so callers can hand over their current data list directly. LinkedHashSet.retainAll checks membership with contains on the argument. With a list that costs a linear scan per selected item, so I copy the argument into a HashSet first. That means adding the java.util.HashSet import. The copy is only made when the selection is non-empty, so pruning an inactive selection does nothing and allocates nothing. Selection order is kept for the survivors, because retainAll removes entries in place from the LinkedHashSet.

selectAll takes Collection<? extends T>. A list of a subtype can then be passed, and addAll on the set accepts it as it is. Items that are already selected keep their original position, and new ones go to the end in the order given. That matches what the field's comment promises about selection order. An empty argument changes nothing and therefore does not start the mode. If the selection was empty and the argument is not, selectionChanged calls setActive(true). That starts the support action mode through startSupportActionMode, the framework inflates menuRes in onCreateActionMode, and the title is then set to the full count.

Here is an example. Say the selection holds A, B and C, in that order, and the owner deletes B and C and reloads its list as [A, D]. Today the bar still reads "3", and a menu tap delivers [A, B, C]. With retainAll([A, D]), the set becomes just A, the mode stays active, the title reads "1", and the listener runs once, so the adapter redraws A as still activated. If the reloaded list is [D] instead, the set empties and setActive(false) finishes the mode. onDestroyActionMode then clears and notifies, exactly as when the user removes the last item by hand.

For selectAll, start with nothing selected and call selectAll([A, B, C]). The set becomes A, B, C, the mode starts, the title is "3", and the adapter redraws once from selectionChanged. Before, the same outcome needed three toggle calls, three redraws and a title that briefly read "1" and then "2".

getSelectedItems returns a new ArrayList in selection order. That is the same copy that onActionItemClicked already builds for the callback, so I am having onActionItemClicked use it, and its comment about why a copy is passed still holds. A copy is the right thing to return. A live view would change underneath the caller whenever the mode is destroyed, because onDestroyActionMode clears the set, including when the user backs out of the bar. getSelectedCount returns selected.size(), which is the number the title shows while the mode runs and zero otherwise.

The comments need updating. The header comment talks about "the first toggle" starting the mode, which is no longer the only path, and the class javadoc only mentions selecting one item. I am rewording both to cover changes in general, and the comment about skipping the title moves into selectionChanged and no longer refers to toggle. The public signatures used elsewhere, namely the constructor, setOnChangeListener, isActive, setActive, isSelected, toggle and the Callback interface, stay exactly as they are.

Tests should pin down these behaviours. toggle still starts, retitles and finishes as before. selectAll on an empty selection starts the mode once and titles it with the full count. selectAll with items that are all already selected does not call the listener. retainAll keeps the survivors in their original order and finishes the mode when none survive. setSelected with the current state calls nothing. getSelectedItems returns a snapshot that does not change when the mode is later destroyed.

@@ -1,7 +1,9 @@
 /*
- * Tracks a set of selected items and ties it to a support action mode. The first toggle that
+ * Tracks a set of selected items and ties it to a support action mode. The first change that
  * leaves the set non-empty starts the mode, the count becomes its title, and removing the last
- * item finishes it. Menu taps hand the callback a copy of the selection. Whenever the mode is
+ * item finishes it. Besides single toggles, the owner can set one item explicitly, select a whole
+ * collection at once, and keep only the items still present in its data, each with a single
+ * title update and listener call. Menu taps hand the callback a copy of the selection. Whenever the mode is
  * destroyed, through finish or the user closing the bar, the selection is cleared and the change
  * listener runs, so views can redraw their selection state.
  */
@@ -15,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A multiple selection shown as a contextual action bar with the given menu. Selecting the first
- * item starts it, and ending the action mode clears the selection.
+ * item, alone or as part of a collection, starts it, and ending the action mode clears the
+ * selection.
  */
 public class ContextualSelection<T> implements ActionMode.Callback
 {
@@ -81,13 +85,60 @@
         return selected.contains(item);
     }
 
+    /** Returns how many items are selected; zero whenever the selection is not active. */
+    public int getSelectedCount()
+    {
+        return selected.size();
+    }
+
+    /** Returns a copy of the selected items in selection order; later changes do not affect it. */
+    public Collection<T> getSelectedItems()
+    {
+        return new ArrayList<>(selected);
+    }
+
     /** Adds or removes the item; the last one removed ends the selection. */
     public void toggle(T item)
     {
         // remove returns false when the item was absent, so this one line both removes and adds.
         if (!selected.remove(item)) selected.add(item);
+        selectionChanged();
+    }
+
+    /**
+     * Selects or deselects the item. Nothing happens, and no listener runs, when it is already in
+     * the requested state.
+     */
+    public void setSelected(T item, boolean select)
+    {
+        boolean changed = select ? selected.add(item) : selected.remove(item);
+        if (changed) selectionChanged();
+    }
+
+    /**
+     * Adds every given item to the selection, keeping the position of items already selected.
+     * Starts the selection if it was empty and at least one item is new.
+     */
+    public void selectAll(Collection<? extends T> items)
+    {
+        if (selected.addAll(items)) selectionChanged();
+    }
+
+    /**
+     * Keeps only the selected items that are also in the given collection, for example the
+     * owner's data after a reload or a delete. Ends the selection if none remain.
+     */
+    public void retainAll(Collection<?> items)
+    {
+        if (selected.isEmpty()) return;
+        if (selected.retainAll(new HashSet<>(items))) selectionChanged();
+    }
+
+    /** Brings the action mode, its title and the listener in line with the current set. */
+    private void selectionChanged()
+    {
         setActive(!selected.isEmpty());
-        // The title is the count, e.g. "3". It is skipped when the toggle above has just ended the
+        // The title is the count, e.g. "3". It is skipped when the change has just ended the
         // mode.
         if (actionMode != null) actionMode.setTitle(Integer.toString(selected.size()));
         notifyChanged();
@@ -117,7 +168,7 @@
     {
         // The callback gets a copy, so it can end the mode, which clears the set, while still
         // reading the items.
-        callback.onActionItemClicked(this, item, new ArrayList<>(selected));
+        callback.onActionItemClicked(this, item, getSelectedItems());
         return true;
     }
 
